The plus icon of the share menu never moves. Tapping it slides the four share items in and out, but the icon looks exactly the same whether the menu is open, closed or in the middle of a transition, so nothing on the control itself tells the user what state it is in. The class already has an unused constant for turns of the plus icon. I want an opt-in option that spins the plus icon along with the items when the menu opens or closes. It should also set the icon's angle correctly when the menu is snapped open or closed without animation. Existing screens should look unchanged unless they turn it on.

Today the class animates only the four ViewItemSharingMenu items. `toggleOn` starts `startIn(0)` on each of them and `toggleOff` starts `startOut(0)`. The `plusImg` ImageView gets a click listener in `onFinishInflate` and is never touched again. The constant `ANIMATION_PLUS_ROUND = 2f` sits at the top of the class with no reader, and its name says it was meant to be the number of turns for the plus icon. That is the gap I want to close: a rotation of the plus icon that follows the menu's open and closed state.

The rotation has to go into `toggleOn` and `toggleOff`, not into `onPlusClickHandler`. The toggles are public, and the coupon view calls `sharingView.toggleOff()` directly, probably to close the menu after a share. If the spin lived in the click handler, a programmatic close would leave the icon turned while the items went away. Both toggles already return early unless the status is CLOSED or OPENED respectively. Putting the call inside those guarded blocks means a tap during ANIMATING does not restart the icon either.

For the animation I use the view's own `animate()` property animator, with `rotation(...)`, `setDuration(ANIMATION_PLUS_TIME)` and `start()`. This is plain Android framework API on the ImageView the class already holds, so nothing needs to be imported. The duration reuses `ANIMATION_PLUS_TIME`, the 200 ms the items already get, so icon and items finish together. Opening targets `ANIMATION_PLUS_ROUND * 360`, which is 720 degrees, and closing targets 0. Because the target is an absolute angle rather than a relative spin, a close animation always lands at 0, even if it starts while an earlier rotation has not finished. I cancel the running animator before each new one so the two do not fight.

I considered a rotate tween built from the older animation classes, as the items may do internally. Those only change how the view is drawn and leave the view's rotation untouched. That would make the snap-to-state path awkward, because there would be no property to set directly. With property rotation, `showStatusWithoutTransition` can call `setRotation` with the same target angle. The snapped state and the animated end state then match exactly, with one helper computing the angle for both.

The option is off by default. Screens that use the menu today never asked for a spinning icon, and their layouts may rely on the icon's current appearance. So the new `setPlusRotationEnabled(boolean)` decides whether the toggles animate the icon. While it is off, `showStatusWithoutTransition` does not touch the icon's rotation at all, so any rotation given elsewhere survives. Turning the option off resets the icon to 0 degrees, so it does not stay stuck at 720 after the feature is disabled. Turning it on sets the angle that matches the current status.

There are edge cases. The setter may be called before `onFinishInflate` has found `plusImg`, so it only touches the icon when that field is non-null. A call to `showStatusWithoutTransition` during a spin cancels the animator and then sets the final angle. Otherwise the animator would overwrite the snapped value when its next frame runs. If the option is enabled while the status is ANIMATING, the helper treats it as not opened and sets 0. The next toggle then animates from there, which is a harmless one-off. `showStatusWithoutTransition(false)` is still called from `onFinishInflate` with the option off. The first snap therefore leaves the icon alone, as it does now.

Here is one example with the option enabled and the menu CLOSED. A tap on the plus icon calls `toggleOn`, the status becomes ANIMATING, all four items start in, and the icon turns from 0 to 720 degrees over 200 ms. Once settled OPENED, a second tap calls `toggleOff`, and the icon turns from 720 back to 0 while the items go out. Under the present lines both taps leave the icon at its original angle. With the option left off, both taps behave exactly as they do now.

A second example is a caller that calls `showStatusWithoutTransition(true)` with the option enabled. The items snap open, `viewStatus` becomes OPENED, and the icon's rotation is set to 720 with no animation. A following `toggleOff` then animates from 720 to 0 as expected. Without the snap, the icon would start at 0 and the close would not turn at all.

Beyond the toggles and the snap method, I need a doc comment on `ANIMATION_PLUS_ROUND` now that it has a reader. The `ANIMATION_PLUS_TIME` comment also has to change, because it currently says the value is passed only to the items. The new field sits next to the delegate field, and the Javadoc of `showStatusWithoutTransition` needs to mention the icon. The delegate interface and `onPlusClickHandler` stay as they are, so `onCLickPlus`, `onOpened` and `onClosed` fire at the same moments as before.

A test should check several things. With the option off, `plusImg.getRotation()` stays unchanged after toggling on and off. With it on, the icon ends at 720 after opening and at 0 after closing. `showStatusWithoutTransition(true)` and `(false)` set 720 and 0 immediately. Disabling the option while opened resets the icon to 0. A tap while ANIMATING does not start a new icon animation.

@@ -21,10 +21,15 @@
 
 public class ViewComponentSharingMenu extends RelativeLayout implements ViewItemSharingMenu.MenuItemDelegate {
 
+    /**
+     * Turns of the plus icon when the menu opens, multiplied by 360: 2 turns is 720 degrees.
+     * Closing turns it back to 0. Used only while plus rotation is enabled.
+     */
     private final float ANIMATION_PLUS_ROUND = 2f;
 
     /**
-     * Duration in milliseconds passed to every item for each in or out animation.
+     * Duration in milliseconds passed to every item for each in or out animation, and used for the
+     * plus icon rotation so both finish together.
      */
     private final int ANIMATION_PLUS_TIME = 200;
 
@@ -69,6 +74,12 @@
     private boolean isInitialized;
 
     private SharingMenuDelegate delegateObj;
+
+    /**
+     * When true, the plus icon spins with the items on toggleOn and toggleOff. It is off by default,
+     * so the icon keeps its own rotation.
+     */
+    private boolean plusRotationEnabled = false;
 
     /**
      * Receives share actions, open and close notices and plus taps; every call is skipped while no
@@ -291,6 +302,7 @@
             shareMailItem.startIn(0);
             shareWhatappItem.startIn(0);
             shareFBItem.startIn(0);
+            animatePlusIcon(true);
 
             if(delegateObj!=null){
                 delegateObj.onOpened();
@@ -309,6 +321,7 @@
             shareMailItem.startOut(0);
             shareFBItem.startOut(0);
             shareWhatappItem.startOut(0);
+            animatePlusIcon(false);
 
             if(delegateObj!=null){
                 delegateObj.onClosed();
@@ -318,7 +331,8 @@
 
     /**
      * Snaps every item open or closed without animation and sets the settled status; items not yet
-     * given animation parameters change only visibility, not position.
+     * given animation parameters change only visibility, not position. While plus rotation is
+     * enabled, the plus icon also snaps to its open or closed angle.
      */
     public void showStatusWithoutTransition(boolean isOpened) {
         shareFBItem.setStatusWithoutTransition(isOpened);
@@ -326,6 +340,37 @@
         shareMailItem.setStatusWithoutTransition(isOpened);
         shareMessageItem.setStatusWithoutTransition(isOpened);
         viewStatus = isOpened?STATUS_OPENED:STATUS_CLOSED;
+        if (plusRotationEnabled) {
+            plusImg.animate().cancel();
+            plusImg.setRotation(plusRotationFor(isOpened));
+        }
+    }
+
+    /**
+     * Turns the plus icon rotation on or off. Turning it off resets the icon to 0 degrees; turning
+     * it on sets the angle that matches the current status.
+     */
+    public void setPlusRotationEnabled(boolean enabled) {
+        this.plusRotationEnabled = enabled;
+        if (plusImg != null) {
+            plusImg.animate().cancel();
+            plusImg.setRotation(plusRotationFor(viewStatus == STATUS_OPENED));
+        }
+    }
+
+    /**
+     * Absolute angle of the plus icon for the given state; always 0 while rotation is disabled.
+     */
+    private float plusRotationFor(boolean opened) {
+        return (opened && plusRotationEnabled) ? ANIMATION_PLUS_ROUND * 360f : 0f;
+    }
+
+    private void animatePlusIcon(boolean opened) {
+        if (!plusRotationEnabled) {
+            return;
+        }
+        plusImg.animate().cancel();
+        plusImg.animate().rotation(plusRotationFor(opened)).setDuration(ANIMATION_PLUS_TIME).start();
     }
 
     public void setDelegate(SharingMenuDelegate delegate) {
